An infused gem's tooltip gives no clue to what it is. The only hints are the tint and the durability bar, so you cannot tell from the inventory which primal a gem carries, whether it is a point or an oval cut, or how much charge is left. A blank or non-primal gem, such as the one in the creative tab, looks usable but can never be cast. The tooltip should name the primal, say what the cut means and give the charge left out of 32. It should also flag gems that cannot be cast. Players need this to pick the right gem before wasting a use.

Everything that sets a gem's behaviour lives in its tag and its damage. The "aspect" string picks the effect, and the "cut" integer decides whether `cast` consumes the gem or adds the cost to its damage. The damage, counted against `CHARGE` of 32, is the spent charge. None of this reaches the player in text. The item overrides the name key, the bar visibility and use, but it never contributes tooltip lines. A player sees a coloured gem and a bar and has to guess the rest.

The gap is worst for gems that `cast` refuses outright. Its first check is `!GemRules.PRIMALS.contains(aspect)`. The creative tab builds a gem with an empty aspect, and an aspect outside the primals goes the same way. Right-clicking such a gem only ever yields a failed result, and nothing on screen explains why.

I want to override the item's hover-text hook so that it appends a few lines. A gem whose aspect is not a primal gets a single red line saying it has no primal aspect and cannot be cast, and nothing else, because cut and charge mean nothing for it. A primal gem gets three gray lines. The first names the aspect as stored. The second says a point cut is used up when cast loose and an oval cut recharges near a vis relay, which matches the recharge in the inventory tick. The third gives the charge left against `CHARGE`.

For the charge figure I want one definition that the tooltip and `cast` share. I will add a small public static helper that returns `CHARGE` minus the damage. `cast`'s fit check then becomes `cost > remaining(gem)` in place of `gem.m_41773_() + cost > CHARGE`. The two are equal by arithmetic. An oval gem at damage 20 with cost 16 used to be compared as 36 against 32 and refused. Now it is compared as 16 against 12 and is still refused. The surrounding comment about remaining charge stays accurate. A socketed point gem still needs damage 0, since the cost of 32 must not exceed 32 minus its damage. Making the helper static and public fits the file's other tag readers, `aspect`, `cut` and `color`, and the glove code could probably use it later.

Tooltips are built on the client, so the new lines read only the tag and the damage. I considered also showing an oval gem's cost per cast. That would need `GemRules.charge` with `TCConfig.SERVER.allowMirrors`, which is server configuration and may not be loaded whenever a tooltip is drawn. So I leave the cost out rather than risk a crash in a menu. For the same reason the method does not touch the `level` argument, which the base hook allows to be null.

The text is literal rather than translatable. The item's name comes from "item.WG_InfusedGem", which is probably localized in a language file elsewhere. New keys would need entries there, and this change should stay within the item. Swapping the literals for keys later is easy. The base hook adds nothing, so there is no super call to keep.

Examples. A fresh oval ignis gem shows "Aspect: ignis", "Oval cut, recharges near a vis relay" and "Charge: 32/32". After it takes 20 damage it shows "Charge: 12/32". A point aer gem shows the point-cut line and "Charge: 32/32". The blank creative gem shows only the red refusal line. Today all of them show no extra lines at all.

The imports grow by `java.util.List`, `ChatFormatting`, `Component` and `TooltipFlag`. The header comment gains a sentence about the tooltip. A test should pin down the refusal line for `create("", 0)`, the three lines and the "12/32" figure for an oval gem at damage 20, and that `cast` still refuses that gem for a cost of 16 while accepting it at damage 16.

@@ -4,12 +4,17 @@
  * checks the charge, may shatter the gem on brittleness, and applies effect. It then either
  * consumes a loose point gem or adds the cost to the damage of an oval or socketed gem. While a
  * player carries it on the server, a damaged oval gem refills from the vis net near a relay.
- * Recharges and effects send gem effect packets tinted with the aspect's colour.
+ * Recharges and effects send gem effect packets tinted with the aspect's colour. The tooltip names
+ * the primal, the cut and the charge left, and marks gems that can never be cast.
  */
 package lorlelix;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -80,6 +86,26 @@
 	public boolean m_142522_(ItemStack stack) {
 		// True only once damage reaches the maximum, that is when the whole charge of 32 is spent.
 		return stack.m_41773_() >= stack.m_41776_();
+	}
+
+	/** Charge the gem still holds: CHARGE when undamaged, 0 once the whole charge is spent. */
+	public static int remaining(ItemStack stack) {
+		return CHARGE - stack.m_41773_();
+	}
+
+	/** Names the primal, the cut and the charge left, or says that the gem can never be cast. */
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
+		String aspect = aspect(stack);
+		// Blank gems and gems of a non-primal aspect are always refused by cast, so cut and charge
+		// mean nothing for them.
+		if (!GemRules.PRIMALS.contains(aspect)) {
+			lines.add(Component.m_237113_("No primal aspect, cannot be cast").m_130940_(ChatFormatting.RED));
+			return;
+		}
+		lines.add(Component.m_237113_("Aspect: " + aspect).m_130940_(ChatFormatting.GRAY));
+		lines.add(Component.m_237113_(cut(stack) == 0 ? "Point cut, used up when cast loose" : "Oval cut, recharges near a vis relay").m_130940_(ChatFormatting.GRAY));
+		lines.add(Component.m_237113_("Charge: " + remaining(stack) + "/" + CHARGE).m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
@@ -122,7 +148,7 @@
 		// damage 20 with cost 16 would reach 36, which is above 32, so it is refused. A socketed
 		// point gem therefore needs damage 0. A loose point gem skips this check because it is
 		// consumed.
-		if (!GemRules.PRIMALS.contains(aspect) || (socketed || !point) && gem.m_41773_() + cost > CHARGE) return false;
+		if (!GemRules.PRIMALS.contains(aspect) || (socketed || !point) && cost > remaining(gem)) return false;
 		// The client reports success at once and leaves the roll, the effect and the charge to the
 		// server.
 		if (level.f_46443_) return true;
